Checking a downloaded update's MD5 takes longer than it needs to. The file is read in small chunks, which means many more native reads than necessary for a large APK. Each digest byte is also turned into text through a full format call. The check should finish faster while producing exactly the same lower-case 32-character digest, so that comparisons against the server's value behave as before.

The update dialog passes the downloaded APK to getFileMD5String and then calls checkMD5 on the result. The method reads the file through an unbuffered FileInputStream into an 8192-byte array. Every call to read is a separate native read, so a 20 MB file costs 20·1024·1024 / 8192 = 2560 trips into the stream. The digest itself is fast, so the per-call overhead of those reads makes up a noticeable share of the time spent. After hashing, the method builds the hex string by calling String.format("%02x", b & 0xff) once for each of the 16 digest bytes. Each call creates a Formatter, parses the pattern and boxes the int, only to emit two characters.

For the reads, I want a larger chunk rather than a BufferedInputStream. Wrapping the stream would gain nothing, because BufferedInputStream passes a read at least as large as its internal buffer straight to the underlying stream, and we already read in bulk. Raising the array to 64 KiB cuts the same 20 MB file to 320 reads, and one such array per hash is a trivial allocation. For the hex step, the obvious replacement is a lookup table of the sixteen lower-case digits, used to fill a char array of twice the digest length, followed by a single new String. I prefer this to Integer.toHexString because that drops the leading zero and would need padding logic. The table keeps the fixed two-characters-per-byte shape that %02x gives today.

The output must not change, because checkMD5 compares it with a server-supplied value. It does compare case-insensitively, but I want the same lower-case text anyway. With the table, a byte of -1 is masked to 255, its high nibble 15 and low nibble 15 both map to 'f', and the result is "ff". That matches what %02x produces. A byte of 0x0a gives nibbles 0 and 10, so "0a", again matching and keeping the leading zero. MD5 yields 16 bytes, so the char array holds 32 characters, the same length as before. I use an unsigned shift on the masked value, so no sign bits can leak into the high-nibble index.

The read loop keeps its existing condition: it stops when read returns -1, and each chunk is hashed only up to n. The stream is still closed in the finally block when a read throws. The NoSuchAlgorithmException wrapping is left alone. The comment about masking with 0xff needs rewording, because the masked value now feeds two nibble lookups instead of a format call. The read-loop comment stays accurate.

A test should hash files with known digests and compare the exact string. The empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, covers a digest with leading-zero bytes. A file larger than 64 KiB that does not end on a chunk boundary covers the partial final read. The test should also check that checkMD5 still accepts the result against an upper-case expected value.

@@ -28,6 +28,9 @@
      * Sunday lands at index 0.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Lower-case hex digits, indexed by a nibble value 0..15. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** 日期是星期几: the date starts "yyyy-MM-dd" (a time may follow); "" if it does not */
     public static String getWeekOfDate(String date) {
@@ -82,7 +85,8 @@
         }
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
+            // A large chunk keeps the number of native reads low for multi-megabyte APKs.
+            byte[] buffer = new byte[64 * 1024];
             int n;
             // read returns -1 at end of stream, which ends the loop. Each chunk is hashed only up
             // to the n bytes actually read.
@@ -93,13 +97,16 @@
             // The stream is closed even when a read throws.
             in.close();
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest.digest()) {
-            // Masking with 0xff turns a signed byte into 0..255, so byte -1 prints as "ff". MD5's
-            // 16 bytes give 32 hex characters.
-            sb.append(String.format("%02x", b & 0xff));
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            // Masking with 0xff turns a signed byte into 0..255, and each nibble picks one digit,
+            // so byte -1 prints as "ff" and 0x0a as "0a". MD5's 16 bytes give 32 hex characters.
+            int v = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     /** 校验MD5: the computed digest matches the expected one (hex, any case) */
